The batsman ranking screen forgets which format the user was looking at. After picking ODI or T20, rotating the device or coming back to the tab after its view has been torn down reloads the TEST list, and the user has to tap their format again. The screen should reopen on the format last chosen, with that tab highlighted and its rankings loaded. A first visit with nothing chosen yet should still open on TEST as it does now. The no-connection dialog should behave as before.

Today the only entry into loading data is `initViews`, which `onCreateView` calls when the network is available. At its end `initViews` always calls `fetchPlayers("TEST")`, no matter what happened before. `onCreateView` ignores the `savedInstanceState` bundle it receives, and nothing records which tab was last pressed. The three click listeners restyle the tabs and fetch a format, but that choice lives only in the view colours and in the `category` argument of that one call, so it is lost whenever the view is rebuilt.

The view is rebuilt more often than a user might expect. A configuration change such as rotation recreates the fragment and passes the old state back through the bundle. This fragment is also handed out by a pager adapter that returns `new BatsmanRankingFragment()`. Pager adapters of that kind commonly keep the fragment instance while destroying and recreating its view as pages scroll out of range. In that case `onCreateView` runs again with a null bundle, but the fragment's fields survive. Both paths currently end in `fetchPlayers("TEST")`.

So I need one piece of remembered state, the last requested format, and I need it in two places. A field covers the case where the instance survives. A bundle entry written in `onSaveInstanceState` covers full recreation. In `onCreateView` I read the bundle first and copy a non-null value into the field. When the bundle is null or holds nothing, the field keeps whatever the surviving instance already had. I add a private `selectedCategory` field and a private constant `STATE_CATEGORY` for the bundle key. Only this class reads and writes that key, so no other code depends on its spelling.

The natural place to record the choice is `fetchPlayers` itself, because every path that loads a format goes through it. Setting `selectedCategory = category` at the top, before the request is queued, means the remembered format follows what the user asked for, not what happened to arrive. If the user taps T20 and rotates before the response comes back, the recreated view reopens on T20. If the remembered value were set only on a successful response, a slow or failed request would send the user back to an older format.

Restoring the data alone is not enough. The tab that looks selected has to match the list underneath it. At the moment the highlight logic is copied into each of the three anonymous listeners: six colour calls each, differing only in which tab gets `R.color.txt_color` with white text and which two get `#B7E0E0E0` with black text. Restoring ODI or T20 on startup needs that same styling applied without a click. Copying the block a fourth time, or calling `performClick` on a tab, would both be worse. `performClick` would tie restoration to listener wiring and fire accessibility and click side effects. So I pull the styling into a `highlightTab(category)` helper that paints each tab through a small `styleTab(background, text, selected)` method.

The helper keeps the exact colours and the same order of calls: test background, test text, then ODI, then T20. Each listener then shrinks to `highlightTab(...)` followed by the same `fetchPlayers(...)` call as before. What a tap does on screen does not change. This refactor is part of the feature, not a separate cleanup, because restoration cannot reuse the styling any other way.

For the initial load, I restore only when the remembered format is ODI or T20. In that case `initViews` calls `highlightTab(selectedCategory)` and then `fetchPlayers(selectedCategory)`. In every other case it calls `fetchPlayers("TEST")` without touching the tab colours, exactly as today. That keeps the first visit identical to the present behaviour: the freshly inflated layout decides how the tabs look before any press, and TEST is loaded.

A remembered TEST also falls into that branch, which matches today's outcome since a freshly inflated layout shows whatever default styling it had before. I deliberately do not repaint TEST on a fresh start. The layout probably already shows TEST as selected, but I have not confirmed that, and repainting would change the look of a first visit, which nobody asked for.

Matching with `"ODI".equals(selectedCategory)` and `"T20".equals(selectedCategory)` puts the constant on the left. That handles a null field, which is the normal state on a first visit. It also means an unexpected string in the bundle simply falls back to TEST. Without that check, such a string would reach `fetchPlayers` and, as its Javadoc warns, match none of the filters and leave the list empty.

Two examples. First, a user taps ODI. The listener paints ODI highlighted and the others grey, and `fetchPlayers("ODI")` stores "ODI" and loads entries whose serial id is at least the ODI start and below the T20 start. With index serial ids 1, 101 and 201 that is ids 101 to 200. The user then rotates. Today the new view runs `fetchPlayers("TEST")` and shows ids below 101 under the layout's default tab styling. With the new lines, `onSaveInstanceState` writes "ODI", `onCreateView` reads it back, and `initViews` highlights ODI and loads ids 101 to 200 again.

Second, a fresh launch with an empty bundle and a null field. Both today and after the change, the result is a single `fetchPlayers("TEST")` with untouched tab styling. The only difference is that "TEST" is now also remembered.

The offline path needs care. Without a connection `initViews` never runs, so `progressBar`, `requestQueue` and the tab views stay null and the dialog is shown. `onSaveInstanceState` touches none of those; it only writes `selectedCategory` when that is non-null. The bundle read in `onCreateView` happens before the connectivity check and only assigns a String, so it cannot fail either. If an earlier view on the same instance had chosen T20 and the device is now offline, the value simply stays in the field and the bundle until a later view comes up online. `highlightTab` is only called from the listeners and from `initViews` after the views are bound, so it never runs on null views.

Beyond the new field, constant and methods, some comments need updating. The file header says the online path "loads the TEST list", which will now be true only when nothing else was chosen. The `fetchPlayers` Javadoc should say that the category is also remembered as the selected format. The comment above the listeners describes colours that now live in the helper. The trailing "TEST is loaded by default" comment becomes the explanation of the restore branch. Nothing in the request body, URL, headers, filters or error handling changes, and the public surface of the class is only the added `onSaveInstanceState` override, so the pager adapter still gets a fragment constructed the same way.

A test should pin down several things. After selecting ODI or T20 and recreating the fragment, whether through a configuration change or by destroying and recreating only the view, the matching tab carries `txt_color` with white text and the request is filtered for that format. A fresh fragment still requests TEST and leaves the tab colours as inflated. A bundle containing an unknown value falls back to TEST. Saving state while offline does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows batsman rankings for one of three cricket formats, fetched over the network with Volley
  * and listed in a RecyclerView. When the view is created it checks connectivity. With a connection
- * it binds the views, wires the three format tabs and loads the TEST list; without one it shows a
+ * it binds the views, wires the three format tabs and loads the TEST list, or the format last
+ * chosen when the view is being recreated; without one it shows a
  * blocking dialog that closes the activity. Each tab press restyles the tabs and calls
  * fetchPlayers. That method cancels any pending request, empties the shared player list, posts the
  * API key and keeps only the batting entries whose serial ids fall in the chosen format's range.
@@ -86,11 +87,30 @@
 
     private LinearLayout testBackground, odiBackground, t20Background;
 
+    /** Bundle key under which the last requested format is kept across recreation. */
+    private static final String STATE_CATEGORY = "selected_category";
+
+    /**
+     * The format most recently passed to fetchPlayers. It survives a destroyed and recreated view
+     * on the same fragment instance and is also written to the saved state, so the chosen tab can
+     * be shown again instead of falling back to TEST.
+     */
+    private String selectedCategory;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.ipltata_fragment_batsman, container, false);
+
+        // A recreated fragment gets its last format back from the saved state; a fragment whose
+        // view was only destroyed still holds it in the field.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                selectedCategory = savedCategory;
+            }
+        }
 
         // Without a connection initViews never runs, so the views, queue and adapter stay null and
         // no fetch is made; the dialog is the only way forward.
@@ -128,18 +148,12 @@
         categoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
         categoryList.setAdapter(rankingAdapter);
 
-        // Each tab listener paints its own tab with the highlight colours and the other two with
-        // the fixed unselected background and black text, then fetches that format. The three
-        // listeners differ only in which tab is highlighted and in the category string.
+        // Each tab listener highlights its own tab through highlightTab, then fetches that format.
+        // The three listeners differ only in the category string.
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testBackground.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                testText.setTextColor(getResources().getColor(R.color.white));
-                odiBackground.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiText.setTextColor(getResources().getColor(R.color.black));
-                t20Background.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20Text.setTextColor(getResources().getColor(R.color.black));
+                highlightTab("TEST");
                 fetchPlayers("TEST");
 
             }
@@ -148,12 +162,7 @@
         odiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testBackground.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testText.setTextColor(getResources().getColor(R.color.black));
-                odiBackground.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                odiText.setTextColor(getResources().getColor(R.color.white));
-                t20Background.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20Text.setTextColor(getResources().getColor(R.color.black));
+                highlightTab("ODI");
                 fetchPlayers("ODI");
             }
         });
@@ -161,20 +170,53 @@
         t20Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testBackground.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testText.setTextColor(getResources().getColor(R.color.black));
-                odiBackground.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiText.setTextColor(getResources().getColor(R.color.black));
-                t20Background.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                t20Text.setTextColor(getResources().getColor(R.color.white));
+                highlightTab("T20");
                 fetchPlayers("T20");
             }
         });
 
 
-        // TEST is loaded by default so the list has content before any tab is pressed.
-        fetchPlayers("TEST");
-
+        // A format chosen before the view was recreated is shown again with its tab highlighted.
+        // Otherwise TEST is loaded by default so the list has content before any tab is pressed,
+        // and the layout's own tab styling is left as it is.
+        if ("ODI".equals(selectedCategory) || "T20".equals(selectedCategory)) {
+            highlightTab(selectedCategory);
+            fetchPlayers(selectedCategory);
+        } else {
+            fetchPlayers("TEST");
+        }
+
+    }
+
+    /**
+     * Paints the tab for the given format with the highlight colours and the other two with the
+     * fixed unselected background and black text. Any string other than TEST, ODI or T20 leaves
+     * all three tabs unselected.
+     */
+    private void highlightTab(String category){
+        styleTab(testBackground, testText, category.equals("TEST"));
+        styleTab(odiBackground, odiText, category.equals("ODI"));
+        styleTab(t20Background, t20Text, category.equals("T20"));
+    }
+
+    private void styleTab(LinearLayout background, TextView text, boolean selected){
+        if (selected){
+            background.setBackgroundColor(getResources().getColor(R.color.txt_color));
+            text.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            background.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
+            text.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a format has been requested, so a fragment that never went
+        // online restores to the TEST default.
+        if (selectedCategory != null) {
+            outState.putString(STATE_CATEGORY, selectedCategory);
+        }
     }
 
     private void showErrorDialog(String title, String message){
@@ -197,10 +239,14 @@
 
     /**
      * The category must be exactly TEST, ODI or T20, because any other string matches none of the
-     * filters below and leaves the list empty.
+     * filters below and leaves the list empty. The category is also remembered as the selected
+     * format so a recreated view reopens on it.
      */
     private void fetchPlayers(final String category){
 
+        // Remembered before the request so a recreated view reopens on this format even if the
+        // response never arrives.
+        selectedCategory = category;
         progressBar.setVisibility(View.VISIBLE);
         // Drops any request still pending from an earlier tab press, found by the tag set just
         // before queueing. Without this, a late response for another format could append its
